When a run claims message records for a SKU and supplier and is then interrupted, those records stay in PROCESSING. A later call that finds nothing new to claim answers with an empty list, so they are not handed out again until another message happens to arrive for the same pair. Please add an opt-in setting, ecs.pre-deal-msg.resume-processing, off by default, that makes such a call return the records still in PROCESSING. The response description should then say that nothing new was claimed. With the setting off, results must stay as they are today.

The service works in two steps. It asks the repository to claim records through preUndealMsgByCondition, and only if the returned count is positive does it select the records in PROCESSING for the same extSkuId and supplierHsn. Any other count goes straight to the else branch, which sets a new empty list. The select is therefore tied to having claimed something in this very call.

That tie is the cause of the gap. PROCESSING is a stored status, so it outlives the caller that asked for the claim. If that caller stops before finishing, its records keep the status, and the next claim probably does not count them, since the method name speaks of undealt messages. The existing query would find them, because it filters only on status, SKU and supplier, but a zero count means it never runs. They come back only as a side effect of a fresh message for the same pair.

Take SKU A100 and supplier S1 with one record left in PROCESSING and nothing pending. Today the count is 0, the query is skipped, and the caller gets an empty list with the description 数据预占成功. With the setting on, the count is still 0, but the query runs and the one leftover record is returned, with a description saying that nothing new was claimed and the records in processing are returned. With the setting off, the answer is the same empty list and the same description as now.

Now take the same pair with one leftover and two pending records. The claim should report 2, and the query returns all three, since it does not tell new claims from old ones. That holds today and holds afterwards with the setting either way, because the positive-count branch keeps its query and its description. So handing out leftovers is already something callers meet; what is missing is doing it predictably.

I want this to be a switch and not the new default, because PROCESSING does not prove that a run was interrupted. Another worker may be busy with those records at that moment, and a second call for the same pair would then receive them too. Where only one worker handles a pair, or handling a message twice is harmless, turning it on is reasonable; elsewhere it is not. An age limit on the status would be a finer test, but it needs a claim time that nothing in this code uses, so I leave that out.

The setting belongs in configuration and not on the request, since it depends on how the deployment runs its workers and not on a single call. It also leaves the request type and every caller alone. Spring's Value annotation comes from the same package as Autowired, which is already imported, and a default of false inside the placeholder means an environment that never mentions the key starts up and behaves as before.

Both branches need the same query, so I move it into one private method that takes the request. That keeps the three filters in one place and stops the resumed path from drifting away from the normal one. The claim still comes first in every case. The response code stays at success for a resumed answer, because nothing has failed; only the description differs. The comments that say a zero count always skips the query have to change as well, or they become false.

A test with a mocked repository should pin down four cases: a positive count with the switch off and with it on, both running the query and keeping the present description; a zero count with the switch off, giving an empty list and no select call; and a zero count with the switch on, giving whatever the select returns plus the new description. If the select finds nothing in that last case, the list is whatever the repository gives for no match, which is probably an empty list but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Claims pending message records for one external SKU id and supplier code, then reads back the
  * claimed records. preDealMsg first asks the repository to move matching records to PROCESSING
- * through preUndealMsgByCondition. Only when that call reports a positive count does it query
- * records in PROCESSING status for the same SKU and supplier. The claim has to run before the
+ * through preUndealMsgByCondition. When that call reports a positive count, it queries records in
+ * PROCESSING status for the same SKU and supplier. With the resume switch on, it runs that query
+ * without a new claim as well, so records left behind by an interrupted run are handed out again;
+ * with the switch off, such a call gets an empty list. The claim has to run before the
  * query, because the query filters on PROCESSING status. The response always carries a success
  * code and a non-null list.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,14 @@
 
     @Autowired
     private DycProCommExtSkuMessageRecordsRepository dycProCommExtSkuMessageRecordsRepository;
+
+    /**
+     * 无新增预占数据时，是否返回仍处于处理中的数据，默认不返回
+     */
+    // Off by default: a PROCESSING record may still be in the hands of another worker.
+    @Value("${ecs.pre-deal-msg.resume-processing:false}")
+    private boolean resumeProcessing;
+
     /**
      * 预占消息数据
      * @param reqBO
@@ -46,17 +57,15 @@
         recordsDTO.setMessageStatus(ECommoditySyncConstant.MessageStatus.PROCESSING);
         //根据条件预占数据
         int count = dycProCommExtSkuMessageRecordsRepository.preUndealMsgByCondition(recordsDTO);
-        // A count of zero means nothing was claimed, so the query is skipped.
+        // A count of zero means nothing was claimed, so the query is skipped unless the resume
+        // switch is on.
         if (count >0){
             //查询预占数据
-            DycProCommExtSkuMessageRecordsQueryDTO queryRecordsDTO = new DycProCommExtSkuMessageRecordsQueryDTO();
-            // The query filters only on status, SKU id and supplier. It returns every PROCESSING
-            // record for that pair, not only the ones this call just changed.
-            queryRecordsDTO.setMessageStatus(ECommoditySyncConstant.MessageStatus.PROCESSING);
-            queryRecordsDTO.setExtSkuId(reqBO.getExtSkuId());
-            queryRecordsDTO.setSupplierHsn(reqBO.getSupplierHsn());
-            List<DycProCommExtSkuMessageRecordsDTO> preDealRecordsList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(queryRecordsDTO);
-            rspBO.setMsgRecords(preDealRecordsList);
+            rspBO.setMsgRecords(queryProcessingRecords(reqBO));
+        }else if (resumeProcessing) {
+            //无新增预占，查询之前遗留的处理中数据
+            rspBO.setRespDesc("无新增预占数据，返回处理中的数据");
+            rspBO.setMsgRecords(queryProcessingRecords(reqBO));
         }else {
             // An empty list rather than null, so callers can iterate the result without a null
             // check.
@@ -64,4 +73,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询处理中的消息数据
+     * @param reqBO
+     * @return
+     */
+    private List<DycProCommExtSkuMessageRecordsDTO> queryProcessingRecords(DycProCommPreDealMsgReqBO reqBO) {
+        DycProCommExtSkuMessageRecordsQueryDTO queryRecordsDTO = new DycProCommExtSkuMessageRecordsQueryDTO();
+        // The query filters only on status, SKU id and supplier. It returns every PROCESSING
+        // record for that pair, not only the ones the current call just changed.
+        queryRecordsDTO.setMessageStatus(ECommoditySyncConstant.MessageStatus.PROCESSING);
+        queryRecordsDTO.setExtSkuId(reqBO.getExtSkuId());
+        queryRecordsDTO.setSupplierHsn(reqBO.getSupplierHsn());
+        return dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(queryRecordsDTO);
+    }
 }
